The photo test history screen can only be reloaded by pulling the list down. The right side of the title bar is hidden and does nothing, so there is no obvious way to refresh. On short lists, or for users who don't know the pull gesture, the screen looks stuck on stale records.

Please turn the right title area into a visible "刷新" action that reloads the first page. It should show the normal first-page loading dialog. Without a network connection it should show a short message instead of sending a request. Rapid repeated taps should not fire a burst of identical requests.

Right now initViews hides the right title area with linearMainTitleRight.setVisibility(View.INVISIBLE). The comment beside it explains why: INVISIBLE keeps the space so the centred "历史记录" title does not shift. An invisible view also receives no touches, so the area is dead. No @OnClick exists for R.id.linear_main_title_right; the only click handler bound in this class is onViewClicked for the left area, which calls finish(). The only way to reload is the SpringView header, which goes through TakePhotoRefreshListener. That listener checks TakePhotoRecordActivity.canRefresh and then loads a page through loadRecordPage.

The layout already has everything needed for a visible action. textMainTitleLinearRightTitle is bound but never set, and linearMainTitleRight is a RelativeLayout sitting in the title bar. Using that slot as a "刷新" button costs no layout work. It also keeps the symmetry that the INVISIBLE call was protecting, because the area stays in the layout either way. The difference is only that it becomes VISIBLE and clickable.

For the reload itself I want to go through loadRecords(1) rather than build a new request path. loadRecords already puts "page" as the string "1" into the params map, calls AppApi.getInstance().getTestRecord, and hands a TakePhotoRecordCallback the API instance and the page number. For page 1 it also shows LoadingDialogManager's dialog, which is the feedback a tap on a button should give. Whatever the callback does for page 1 is probably the same as for the first load: replace the adapter data, toggle linearNoHaveMsg, dismiss the dialog. That still has to be checked, but because the request is identical in every field, the outcome should match the initial load. No new parameter goes to the server, so the request format stays as it is.

I considered reusing loadRecordPage(this, 1), the static helper that TakePhotoRefreshListener uses. It would work, but it exists so that other classes can reach the private method. Inside the class, calling loadRecords directly is simpler and matches what initViews does.

The network check should behave like pull-to-refresh. canRefresh returns the inherited isNetworkAvailable(), and the refresh listener refuses to load without it. A title-bar tap that sent a request while offline would leave the page-1 loading dialog up until the request failed, which is worse than saying nothing. So when isNetworkAvailable() is false I show a short Toast, "网络不可用，请检查网络设置", and return. Toast is in android.widget, the same package the file already imports ImageView, LinearLayout, RelativeLayout and TextView from, so it only needs its own import line.

Repeated taps are the other concern. The button sits in the title bar and is easy to hit twice. Each hit would start its own page 1 request with its own callback, and the loading dialog would be asked to show twice. I keep the time of the last accepted tap in a long field and ignore taps that arrive within a fixed window after it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. The window is a private constant of 2000 milliseconds, named so the intent is readable.

The field starts at 0, and I treat 0 as "no manual refresh yet". This means the first tap is always accepted, even in the rare case where elapsedRealtime itself is still below 2000 right after boot. Only accepted taps update the field. An offline tap that only showed the Toast does not start a cooldown, so once the network returns the user can tap again at once.

Some examples. Today, tapping the right area does nothing because the view is INVISIBLE; no request, no dialog. Under the new code, suppose the first tap comes at elapsedRealtime 100000 with the network up. lastManualRefreshAt is 0, so the tap is accepted, the field becomes 100000, and loadRecords(1) sends page "1" with the dialog shown. A second tap at 101500 gives 101500 − 100000 = 1500, which is below 2000, so it is ignored. A tap at 102500 gives 2500, not below 2000, so it loads page 1 again and the field moves to 102500. A tap at any time with the network down shows the Toast and leaves the field unchanged.

The logic goes in a private method placed next to loadRecords. The @OnClick(R.id.linear_main_title_right) handler sits next to onViewClicked and just delegates to it. That keeps the click handlers grouped where they already are and the loading logic beside the method it calls. The click handler must not be private for ButterKnife. The ViewBinding class is produced by the annotation processor at build time, so it will pick up the new click binding on its own. The field linearMainTitleRight and its unbinding to null stay as they are. onViewClicked keeps its name and behaviour, so TakePhotoRecordClickListener, which calls activity.onViewClicked(), is unaffected. getAdapter, loadRecordPage, canLoadMore and canRefresh keep their signatures and results.

Pulling down and tapping "刷新" at the same moment could still produce two page 1 requests, because the pull goes through TakePhotoRefreshListener, which does not know about the cooldown. I leave that alone. The pull path works today and is not what this task addresses. Sharing the cooldown would need a change in that listener, outside this class.

Some comments become false and need mending. The file header says initViews "hides the right title area"; it now turns that area into a refresh action, and the header should also mention the tap behaviour. The comment above the visibility call explains INVISIBLE, and it is replaced with one explaining why the area is now shown and that it still keeps the title centred. The Javadoc on loadRecordPage and on the static accessors stays true as written.

The text is set explicitly on textMainTitleLinearRightTitle, and that view is made VISIBLE along with its parent. The layout's default for that TextView is unknown here, and it may well be hidden or empty by default.

A test should pin down several things. After initViews the right area is visible and reads "刷新". One tap with the network available issues exactly one getTestRecord call with page "1" and shows the loading dialog. A second tap within 2000 ms issues nothing, and a tap after the window issues another. With isNetworkAvailable() false, a tap shows the message, makes no request and does not block the next tap once the network is back. The left button must still finish the activity.

@@ -1,18 +1,22 @@
 /*
- * Shows a paged history of photo test records. initViews binds the views, sets the title, hides
- * the right title area, and attaches the adapter with an item listener. It then gives the
- * SpringView a header, footer and refresh listener, and requests page 1. loadRecords sends the
+ * Shows a paged history of photo test records. initViews binds the views, sets the title, turns
+ * the right title area into a "刷新" action, and attaches the adapter with an item listener. It
+ * then gives the SpringView a header, footer and refresh listener, and requests page 1. Tapping
+ * "刷新" reloads page 1 when the network is available, at most once per cooldown window, and
+ * shows a short message instead when it is not. loadRecords sends the
  * page number through AppApi with a callback that receives the API instance and that page. Static
  * helpers expose the adapter, page loading and a network check to other classes.
  */
 package com.sc.tengsen.newa_android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,16 @@
     public LinearLayout linearNoHaveMsg;
     //适配器
     public TakePhotoRecordApdter adapter;
+    /**
+     * 标题栏刷新按钮的最小点击间隔（毫秒）
+     * Taps on the title-bar refresh action closer together than this are ignored, so a double tap
+     * does not send two page 1 requests.
+     */
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 2000;
+    /**
+     * 上次手动刷新的时间（SystemClock.elapsedRealtime），0 表示尚未手动刷新
+     */
+    private long lastManualRefreshAt = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_photo_record;
@@ -79,9 +93,12 @@
 
         mainDefaultOne.setBackgroundColor(getResources().getColor(R.color.font_color_f8));
         textMainTopTitle.setText("历史记录");
-        // INVISIBLE hides the right title area but keeps its space, so the centred title does not
-        // shift.
-        linearMainTitleRight.setVisibility(View.INVISIBLE);
+        // The right title area becomes a manual refresh action, so the list can be reloaded
+        // without pulling it down. The area keeps its space either way, so the centred title does
+        // not shift.
+        textMainTitleLinearRightTitle.setText("刷新");
+        textMainTitleLinearRightTitle.setVisibility(View.VISIBLE);
+        linearMainTitleRight.setVisibility(View.VISIBLE);
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setScrollEnabled(false);
@@ -111,6 +128,14 @@
     @OnClick(R.id.linear_main_title_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 标题栏右侧“刷新”
+     */
+    @OnClick(R.id.linear_main_title_right)
+    public void onRefreshClicked() {
+        refreshFromTitleBar();
     }
 
     /**
@@ -131,6 +156,26 @@
     }
 
     /**
+     * 标题栏手动刷新
+     * Reloads page 1 through loadRecords, so the loading dialog is shown as for the first load.
+     * Without a network connection only a message is shown and nothing is requested. Taps within
+     * MANUAL_REFRESH_COOLDOWN_MS of the last accepted tap are ignored; a tap rejected for lack of
+     * network does not start the cooldown.
+     */
+    private void refreshFromTitleBar() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MANUAL_REFRESH_COOLDOWN_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        loadRecords(1);
+    }
+
+    /**
      * Static accessors for other classes. canLoadMore and canRefresh both return the same
      * inherited network check.
      */
